When a formula contains an SDJ(...) or SCJ(...) expression, only those expressions are checked. Everything else in the formula is accepted without any check. For example, SDJ(401,INCLUS,J)+NL999 or SDJ(401,INCLUS,J)+FOO passes, even though NL999 is outside the allowed line range and FOO means nothing. The same formulas without the SDJ part are rejected. A bare SDJ401 is also accepted.

The terms around SDJ/SCJ expressions should get the same checks as any other formula. Otherwise broken formulas get saved and only fail later when they are evaluated.

At the end of validateFormule, the token check and the SDJ/SCJ checks exclude each other. verifieTokensIndependantsFormule runs only when isFormuleSDJ_SCJ is false. When it is true, only verifieNbreParams_SCJ_SDJ and verifieJounauxFormule_SCJ_SDJ run. The first counts the comma-separated parameters of each SDJ( / SCJ(. The second checks the accounts, INCLUS/EXCLU and the journal and operation types, all cut at the first ")". Anything after that closing parenthesis is never inspected, and neither is anything before the first SDJ.

The split into two paths makes sense. verifieTokensIndependantsFormule cannot digest an SDJ expression: splitting on "(" leaves a token "SDJ", which starts with SD. Dropping two characters gives "J", and estUnNumeroDecompteValable throws on it. INCLUS would also fall through to the "élément non pris en charge" error. So the original author skipped the whole token pass. The side effect is that every NL, SD and decimal term next to an SDJ goes unchecked.

Take SDJ(401,INCLUS,J)+NL999 with a valid journal type. The parentheses are balanced, no two operators are adjacent and there is no SD( or POS. The SDJ checks see three parameters, account "401", INCLUS and journal "J". The formula is accepted. Without the SDJ part, NL999 would reach finiParUnNumeroDeLigne, where 999 > 176 gives false and the NL error is thrown.

The fix is to keep the SDJ/SCJ checks as they are and then run the ordinary token check on the formula with each SDJ(...) / SCJ(...) neutralised. I considered teaching verifieTokensIndependantsFormule to recognise SDJ, INCLUS, EXCLU and the journal names. That would duplicate what verifieJounauxFormule_SCJ_SDJ already does, and it would mix two grammars in one splitter. Cutting the expressions out first keeps each method responsible for one grammar.

The cut runs on the raw, uppercased formula, before any marker transform, from the first "SDJ(" or "SCJ(" up to the next ")". That is the same boundary the journal check uses. I replace each expression with "(0)" rather than with nothing or a bare "0". A bare "0" would merge with a neighbouring digit: NL17SDJ(...) would become NL170 and pass as line 170. "(0)" keeps the parentheses balanced, and the token splitter breaks it into an empty piece and the decimal "0", both of which it already accepts. The search takes the nearer of the next "SDJ(" and "SCJ(" each round, so formulas that mix both work. checkParentheses has already guaranteed that a ")" follows every "(". The missing-")" branch is only a guard.

For formulas without SDJ/SCJ nothing changes, because the existing if(false == …) line stays as it is. For formulas with them, the SDJ checks still run first, so every SDJ formula rejected today fails with the same message. The token pass comes last and only adds rejections.

After the change, SDJ(401,INCLUS,J)+NL999 becomes (0)+NL999. The tokens are "", "0" and "NL999", and the last one throws the NL range error. NL1+SCJ(401,EXCLU,J) becomes NL1+(0) and still passes. A bare SDJ401 has no "(" and is left in place. Its token starts with SD and gives "J401" to estUnNumeroDecompteValable, which throws "expression non suivie d'une valeur de compte connue". Today it slips through, because the first SDJ check finds no "SDJ(" in it and the second finds no comma. Callers see more formulas rejected, with a GfcException and its usual texts, or with a NumberFormatException when an NL number is too long for an int. The table model probably already catches this and reports it to the user, so nothing else needs adapting. I also add a line to the verifieTokensIndependantsFormule javadoc saying that SDJ/SCJ must be removed before the call.

Tests should pin down four cases. SDJ(...)+NL999 and SDJ(...)+FOO must now throw. NL1+SDJ(...)-SD401 and a formula with both SDJ( and SCJ( must still pass. A formula with no SDJ must give exactly the same results as before.

@@ -97,6 +97,8 @@
 		if(true == isFormuleSDJ_SCJ(formuleClean)) {					// il y a des expressions SCJ ou SDJ
 			verifieNbreParams_SCJ_SDJ(numeroLigne, formuleClean);		// Handle SDJ et SCJ
 			verifieJounauxFormule_SCJ_SDJ(numeroLigne, formuleClean);
+			// Le reste de la formule, hors SDJ(...) et SCJ(...), est contrôlé comme une formule sans SDJ/SCJ
+			verifieTokensIndependantsFormule(numeroLigne, retireExpressions_SCJ_SDJ(formuleClean));
 		}
 			
 	}
@@ -513,6 +515,7 @@
 	 * Pré-requis, tout ce qui est dans la chaine est compris entre + et -, donc tous les tokens sont bien valides, comme .....
 	 * ... +SD666333 ... -NLnombre-...
 	 * Vérifie la syntaxe de la chaine.
+	 * La chaine ne doit contenir aucune expression SDJ(...) ou SCJ(...), elles sont remplacées avant l'appel.
 	 * @param formulePreparee	Une chaine ayant supprimée ses espaces et tabulations
 	 * @throws GfcException si un élément de la formule n'est pas reconnu.
 	 * 
@@ -800,6 +803,44 @@
 	
 	
 	/**
+	 * Remplace chaque expression SDJ(...) ou SCJ(...), jusqu'à sa première parenthèse fermante, par
+	 * la valeur neutre (0). Le reste de la formule peut alors être contrôlé comme une formule sans
+	 * SDJ/SCJ, le contenu de ces expressions étant vérifié à part.
+	 * Les parenthèses restent équilibrées et la valeur ne se colle pas à un NL ou un nombre voisin.
+	 * @param formuleClean	Une chaine valide au sens des espaces et des parenthèses
+	 * @return la formule où chaque SDJ(...) et SCJ(...) est remplacé par (0)
+	 */
+	private String retireExpressions_SCJ_SDJ(String formuleClean) {
+		String result = "";
+		String reste = formuleClean;
+		int debut = positionExpression_SCJ_SDJ(reste);
+		
+		while(-1 != debut) {
+			result += reste.substring(0, debut) + PAR_OUV + "0" + PAR_FERM;
+			int fin = reste.indexOf(PAR_FERM, debut);
+			if(-1 == fin)				// ne devrait pas arriver après le contrôle des parenthèses
+				return result;
+			reste = reste.substring(fin + PAR_FERM.length());
+			debut = positionExpression_SCJ_SDJ(reste);
+		}
+		
+		return result + reste;
+	}
+	
+	/**
+	 * @return la position de la première expression SDJ( ou SCJ( dans str, ou -1 s'il n'y en a pas
+	 */
+	private int positionExpression_SCJ_SDJ(String str) {
+		int posSDJ = str.indexOf(SDJ + PAR_OUV);
+		int posSCJ = str.indexOf(SCJ + PAR_OUV);
+		if(-1 == posSDJ)
+			return posSCJ;
+		if(-1 == posSCJ)
+			return posSDJ;
+		return Math.min(posSDJ, posSCJ);
+	}
+	
+	/**
 	 * Rewrites each operator and parenthesis as a dotted lowercase word, e.g. "SD(401+4011)"
 	 * becomes "SD.ouvr.401.plus.4011.ferm.". The input is uppercased first, so these lowercase
 	 * words cannot collide with formula text. The later split and replaceAll calls take regular
